Every lizardman in the dark forest fights the same way: it walks up, leaps and bites. The id constant for a ranged lizardman is already reserved, but nothing registers, spawns or draws such a creature, so the number does nothing. I would like a second lizardman that keeps its distance and shoots arrows. It should be summonable as cromtassecret:lizardman_ranged, have its own spawn egg, appear in the same biome but less often than the melee kind, and look and sound like the existing one. The current melee lizardman must behave exactly as it does now.

Right now the element registers exactly one entity. `initElements` queues a builder for `EntityCustom` under the name "lizardman" with `ENTITYID`. `init` adds one spawn entry for it: weight 20, groups of one to three, counted as CREATURE, in the single biome looked up as "cromtassecret:darkforrest". `preInit` binds one renderer using `ModelLizard` and the fixed texture. `ENTITYID_RANGED = 12` is declared next to `ENTITYID`, but no line reads it. That is the gap. The id space already plans for a ranged lizardman, yet the game can only ever hold the melee one.

The combat behaviour is fixed in `func_184651_r`. Priority 1 is `EntityAIAttackMelee(this, 1.2, false)` and priority 7 is `EntityAILeapAtTarget(this, 0.8)`. Targeting (priorities 2 and 3), wandering, looking and swimming sit between them. A ranged variant wants every one of those goals except the two melee ones. In their place it wants a ranged attack goal at priority 1.

The obvious alternative is a separate `EntityMob` subclass that copies `EntityCustom` wholesale. That would duplicate the sounds, the creature attribute, the drop, the attribute block and, most importantly, the death hook that feeds x, y, z and world into `ProcedureLizardmanEntityDies`. Whatever that procedure does for a dying lizardman should probably happen for both kinds, and two copies would drift apart. So I make the ranged lizardman a subclass of `EntityCustom`. It inherits all of that unchanged.

Subclassing runs into one problem. `func_184651_r` is called from the entity constructor chain, and a subclass cannot skip the parent's version and reach the grandparent's. If the subclass simply called super and then added its own attack goal, it would end up with melee, leap and ranged goals all at once. I therefore turn the two melee-specific goals into hooks on `EntityCustom`. Priority 1 gets whatever `createAttackTask()` returns, and priority 7 is added only when `canLeapAtTarget()` is true. `EntityCustom` returns the same `EntityAIAttackMelee(this, 1.2, false)` and `true`. Both calls sit at the same places in the method as the old lines, so the tasks go in with the same priorities and the same insertion order. For the melee lizardman nothing observable changes.

Because these hooks run during construction, before any subclass field initialiser, overrides must not read instance fields. I note that on the hook. The ranged overrides return constants or a fresh goal built from `this`, so they are safe. `EntityAIAttackRanged` requires its attacker to be an `EntityLivingBase` as well as an `IRangedAttackMob`. `this` is both, even that early.

The ranged class, `EntityRangedCustom`, implements `IRangedAttackMob`. Its attack goal is `EntityAIAttackRanged(this, 1.0, 30, 12.0F)`: move at 1.0 while engaging, fire every 30 ticks, and shoot only within 12 blocks. `canLeapAtTarget()` returns false, since a leap toward the target is the opposite of what an archer wants. `func_184724_a` is required by the interface and has no arm pose to drive here, so it stays empty.

The shot itself follows the usual skeleton-style arithmetic. It creates an `EntityTippedArrow` owned by the lizardman and takes horizontal offsets dx and dz from the two positions. The vertical offset aims at the target's eye height minus 1.1 relative to the arrow's spawn height. It then adds a lift of 0.2 times the horizontal distance to offset the drop, and fires with velocity 1.6 and inaccuracy 12. Take a target 6 blocks east and 8 blocks south. The horizontal distance is `MathHelper.func_76133_a(36 + 64)` = 10, so the lift is 2.0 blocks on top of the eye-level aim. At 3 east and 4 south the distance is 5 and the lift is 1.0. The `distanceFactor` argument is not needed for this and is ignored. The arrow is added with `func_72838_d` on the lizardman's own world. Ranged goals only run server side, so no client copy is spawned.

To tell the two apart in play, the archer is a little frailer. Its attribute override runs the parent's block first, which still sets armor 0.0, speed 0.2, health 20.0 and attack 3. It then lowers max health to 16.0 with the same null-checked pattern. The living-entity constructor sets current health from max health after attributes are applied, so a fresh ranged lizardman starts at 16. The attack damage of 3 stays but has no effect on arrows. Arrow damage is the arrow's own default.

Registration needs three more places. `initElements` queues a second builder for `EntityRangedCustom` with the id `ENTITYID_RANGED` under "cromtassecret:lizardman_ranged". It uses the same tracker settings (64, 3, true), and its egg keeps the green base with a grey spot so it can be told apart in the creative menu. `init` adds a second `addSpawn` into the same `spawnBiomes` array. It uses weight 10 and groups of one to two in the same CREATURE category, so archers are rarer than melee lizardmen and turn up in smaller groups. I keep the category as CREATURE on purpose. The existing row pins the melee spawn at 20, 1, 3, CREATURE, "darkforrest", and the two kinds should compete for the same cap. The comment above the spawn calls is reworded to cover both entries.

`preInit` gets a second `registerEntityRenderingHandler` for the ranged class with the same `ModelLizard`, shadow radius 0.5f and the same texture override. Registration is per concrete class, so without it the subclass would have no renderer of its own. The javadoc there says "this registration", which stops being true once there are two, so I mend it.

Imports grow by `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` for the hook's return type, and `EntityTippedArrow`. All of these come from the game library the file already builds against.

Several things stay as they are. `EntityCustom`'s name, constructor and registry entry are unchanged. `ProcedureD`, which constructs `new EntityLizardman.EntityCustom(world)`, still gets a melee lizardman. The death hook is inherited untouched, so killing an archer passes its truncated block coordinates and world to the same procedure. `EntityAIHurtByTarget` with calling for help enabled probably looks up allies by the hurt mob's class with a subclass-inclusive search. If so, a struck melee lizardman will also rally nearby archers. An archer only rallies other archers, because its own class is the narrower one. That asymmetry seems acceptable, but it still needs a check in game.

For tests, the existing spawn row must keep passing unchanged. A new row should pin `EntityLizardman.EntityRangedCustom.class, 10, 1, 2, EnumCreatureType.CREATURE, "darkforrest"`. Tests on a constructed entity should also check that a ranged lizardman holds an `EntityAIAttackRanged` at priority 1 and no leap or melee goal. They should check that a melee lizardman still holds `EntityAIAttackMelee` at 1 and `EntityAILeapAtTarget` at 7. Finally, the ranged one's max health should be 16 while the melee one stays at 20.

@@ -16,10 +16,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -60,6 +65,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("cromtassecret", "lizardman"), ENTITYID).name("lizardman").tracker(64, 3, true).egg(-16751104, -16764160)
 				.build());
+		// The archer variant gets its own registry name, id and egg so it can be summoned and
+		// placed separately from the melee lizardman.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("cromtassecret", "lizardman_ranged"), ENTITYID_RANGED).name("lizardman_ranged").tracker(64, 3, true)
+				.egg(-16751104, -6710887).build());
 		
 	}
 
@@ -67,14 +77,17 @@
 	public void init(FMLInitializationEvent event) {
 		// The array holds a single biome, fetched from the biome registry by its resource name.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("cromtassecret:darkforrest"))};
-		// Spawns use weight 20 with groups of one to three, counted against the CREATURE category
-		// rather than the monster one.
+		// Melee lizardmen spawn with weight 20 in groups of one to three, and archers with weight
+		// 10 in groups of one to two, so archers are rarer. Both count against the CREATURE
+		// category rather than the monster one.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
-	 * Renderer classes exist only on the client, so this registration is limited to that side.
-	 * 0.5f is the shadow radius.
+	 * Renderer classes exist only on the client, so these registrations are limited to that side.
+	 * Renderers are bound per concrete class, so the ranged variant needs its own entry even
+	 * though it looks the same. 0.5f is the shadow radius.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -86,6 +99,12 @@
 				return new ResourceLocation("cromtassecret:textures/izard.png");
 			}
 		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> new RenderLiving(renderManager, new ModelLizard(), 0.5f) {
+			// The archer shares the melee lizardman's model and texture.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("cromtassecret:textures/izard.png");
+			}
+		});
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -99,7 +118,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, this.createAttackTask());
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			// true lets nearby mobs of the same type join in when this one is hit, and the empty
 			// class array excludes no types.
@@ -107,7 +126,24 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, (float) 0.8));
+			if (this.canLeapAtTarget())
+				this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, (float) 0.8));
+		}
+
+		/**
+		 * Builds the priority 1 attack goal. This runs from the entity constructor, before any
+		 * subclass field is set, so overrides must not read instance fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
+		}
+
+		/**
+		 * Whether the priority 7 leap goal is added. Only a melee fighter gains from closing the
+		 * gap, so the ranged variant turns it off.
+		 */
+		protected boolean canLeapAtTarget() {
+			return true;
 		}
 
 		@Override
@@ -179,6 +215,53 @@
 		}
 	}
 
+	/**
+	 * A lizardman that keeps its distance and shoots arrows. It shares the sounds, attributes and
+	 * death hook of EntityCustom, but fights with a ranged goal instead of melee and leaping.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at speed 1.0 while engaging, fires every 30 ticks and only shoots within 12
+			// blocks.
+			return new EntityAIAttackRanged(this, 1.0, 30, 12.0F);
+		}
+
+		@Override
+		protected boolean canLeapAtTarget() {
+			return false;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// The parent values apply first, then the archer is made a little frailer.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16.0);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims above the target in proportion to the horizontal distance to make up for the
+			// arrow's drop, so a target 10 blocks away gets 2 blocks of lift.
+			double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 	public static class ModelLizard extends ModelBase {
 		private final ModelRenderer arm;
 		private final ModelRenderer cube_r1;
